In the booking grid, a slot that cannot be booked gets an item whose only time is the moment the grid was built. It says nothing about which date and start time it stands for, so the view cannot label it, describe it for accessibility, or tell two unavailable slots apart.

Each unavailable item should carry the date and start time of its own slot, in both the default and the suggested calendar, on fully booked days as well as partly free ones. The time axis, the number and order of items, and the bookable items should stay as they are.

The grid is one flat list in which every date contributes one item per start time. For a bookable slot the item comes from the calendar data. For anything else the presenter makes a placeholder: empty lists, the flag false, and `listOf(LocalDateTime.now())` as its times. That last value is filler. It satisfies the type, but it describes the instant the list is assembled and not the slot the item occupies.

There are two spots that do this. `getBusyDayList` fills a whole row for a date with no free times, and the inner loop of `getAllTimesList` fills the gaps on a date that has some. The result has the same weakness in both: the position in the list is the only clue to what the item means, and anyone holding the item alone gets a wrong date and a wrong hour.

Take working hours 09:00 to 18:00, a 60 minute service and a 30 minute interval, with the grid built on 15 April at 14:07. The axis has 17 starts, 09:00 to 17:00. If 16 April is fully booked, its row today is 17 items that all say 15 April 14:07, give or take milliseconds. What I want is 17 items saying 16 April 09:00, 16 April 09:30 and so on up to 16 April 17:00, still flagged unavailable.

The partly free case is similar. Suppose suggested hours run from 10:00 to 12:00 with a 60 minute interval and no service duration, so the starts are 10:00, 11:00 and 12:00, and only 11:00 is free on 20 April. Today the first and third items carry the build moment. Afterwards they carry 20 April 10:00 and 20 April 12:00, and the middle item is still the one that came from the calendar.

The obstacle is that `getBusyDayList` never learns which date it is filling. It receives the interval, the duration and the working hours, and it repeats the walk over the day by itself. The smallest fix would be to pass the date in and use the running start time inside the loop. That works, but it leaves three copies of the same walk: one in `fetchTimes` for the axis, one for busy rows and one for mixed rows.

Those copies matter more once a placeholder claims a time. Until now they only had to agree on a count. From here on, the time in an item must equal the axis label beside it, so a small drift between the walks would turn a harmless filler into a wrong statement. I prefer to compute the start times in one place, `getSlotStartTimes`, and let the axis and both kinds of row read from that list.

The helper has to keep the exact bounds. The loop condition is `<=`, so the last start may fall exactly on the limit. The limit is the end of working hours, less the service duration when there is one. For the default calendar the duration is passed; for the suggested one it is left null, which keeps 12:00 as a valid start in the example above. I keep the comments in `fetchTimes` that explain this difference, since the choice is still made there.

The wrap check also has to survive. `LocalTime` rolls over at midnight, so with hours 22:00 to 23:45 and a 60 minute interval the starts are 22:00 and 23:00, and the next value is 00:00. That is below the limit, so without the comparison of `currentTime` and `nextTime` the walk would begin the day again and never finish. One helper means this guard exists once.

For the item itself I add `getUnavailableItem`, which takes the date and the start time. The entries in `dates` are `LocalDateTime` values that can have a clock time of their own, so using an entry directly would not be enough. I call `withTime` with the hour, minute, second and millisecond of the slot, which keeps the day and replaces the whole time part. Because this is a local date-time with no zone, a daylight saving change cannot make a slot invalid.

I considered giving placeholders an empty list of times instead, which would at least be honest. It is riskier: code that reads the first time of an item probably exists, and it would fail on an empty list. It would also not help a view that wants to say which slot is taken. A separate field on the item would mean changing the model for something `times` can already express.

In `getAllTimesList` the slot list does not depend on the date, so it is computed once before the loop over `dates` and reused for each row. The pairing of free items stays as it is: `freeTimesTimeIndex` still moves only when `isFreeTimeExists` reports a match, and `freeTimesDayIndex` still advances once per date that has free times. I only read the day's list once per date instead of once per slot.

For callers, the fragment creates the presenter with itself, the menu controller, the service id and the additional service ids, and that call needs nothing new. I do not want an option to switch this on, because nobody can sensibly depend on the build moment. `getSlotStartTimes` returns an `ArrayList`, the same type `fetchTimes` already hands to `setTimes`, so the view contract is not disturbed. What the view does with the time of an unavailable item still has to be checked; if it prints that time anywhere, the text will now be the slot's.

One useful side effect is that the placeholders become repeatable. Building the list twice over the same dates currently gives unavailable items with different times, because each one reads the clock. With the slot's own time, two builds give the same time for the same slot, and two different slots never share one. That makes the items easier to compare and to test.

A test should pin the fully booked row and the mixed row from the examples, asserting the date, the time and the false flag of each placeholder. It should assert that each row has as many items as the list given to `setTimes`, and that the nth item's time of day equals the nth axis entry, for both the default and the suggested calendar. A case with hours close to midnight should confirm that the walk stops, and a mixed row should confirm that the free items appear unchanged at their own starts.

@@ -5,7 +5,8 @@
  * into one flat item list: the default calendar applies when additionalServiceIds is empty, the
  * suggested one otherwise. Paging requests the month after lastLoadedDate, appends its days to the
  * loaded calendar, extends the shared dates list and rebuilds the whole item list, so dates must
- * be filled before items are built.
+ * be filled before items are built. A slot that cannot be booked still gets an item, marked as
+ * unavailable and holding the slot's own date and start time.
  */
 package com.ralvevex.app7018.fragment.booking.calendar.presenter
 
@@ -38,35 +39,20 @@
     }
 
     override fun fetchTimes() {
-        val bookingInterval = appConfigStorage.bookingConfig.bookingInterval
-        var currentTime: LocalTime
-        val workingMaxTime: LocalTime
-
-        if (additionalServiceIds.isEmpty()) {
-            val serviceDuration = fullCalendar.appointment.serviceDuration
-            currentTime = fullCalendar.calendar.workingHours.startTime
+        val slotStartTimes = if (additionalServiceIds.isEmpty()) {
+            val workingHours = fullCalendar.calendar.workingHours
             // The last start must leave room for the service. For example, hours 09:00–18:00 with
             // a 60 minute service and a 30 minute interval give 09:00, 09:30 … 17:00, which is 17
             // slots.
-            workingMaxTime = fullCalendar.calendar.workingHours.endTime.minusMinutes(serviceDuration)
+            getSlotStartTimes(workingHours.startTime, workingHours.endTime,
+                    fullCalendar.appointment.serviceDuration)
         } else {
-            currentTime = fullSuggestedCalendar.suggestedCalendar.workingHours.startTime
+            val workingHours = fullSuggestedCalendar.suggestedCalendar.workingHours
             // Suggested hours are not trimmed by a service duration, matching the null duration
             // that getSuggestedCalendar passes.
-            workingMaxTime = fullSuggestedCalendar.suggestedCalendar.workingHours.endTime
-        }
-
-        val timeList = ArrayList<LocalTime>()
-        while (currentTime <= workingMaxTime) {
-            timeList.add(currentTime)
-            val nextTime = currentTime.plusMinutes(bookingInterval)
-            // Stop when the interval wraps past midnight
-            if (currentTime > nextTime) {
-                break
-            }
-            currentTime = nextTime
-        }
-        view.setTimes(timeList)
+            getSlotStartTimes(workingHours.startTime, workingHours.endTime, null)
+        }
+        view.setTimes(slotStartTimes)
     }
 
     override fun fetchDates() {
@@ -115,29 +101,51 @@
     }
 
     /**
-     * Builds the row for a date without free times: one unavailable item per slot. It walks the
-     * same bounds and wrap check as fetchTimes, so the row has as many entries as the time axis.
-     */
-    private fun getBusyDayList(bookingInterval: Int,
-                               serviceDuration: Int? = null,
-                               startTime: LocalTime,
-                               endTime: LocalTime
-    ): List<CalendarItem> {
-        val timeList = ArrayList<CalendarItem>()
+     * Lists the start times of one day in order. The time axis and the row of every date are both
+     * built from this list, so an item's time always matches the axis entry beside it.
+     *
+     * With a serviceDuration the last start must leave room for the service; with null it may fall
+     * on endTime itself.
+     */
+    private fun getSlotStartTimes(startTime: LocalTime,
+                                  endTime: LocalTime,
+                                  serviceDuration: Int?
+    ): ArrayList<LocalTime> {
+        val bookingInterval = appConfigStorage.bookingConfig.bookingInterval
         var workingMaxTime: LocalTime = endTime
         if (serviceDuration != null) {
             workingMaxTime = workingMaxTime.minusMinutes(serviceDuration)
         }
-        var currentStartTime: LocalTime = startTime
-        while (currentStartTime <= workingMaxTime) {
-            timeList += CalendarItem(emptyList(), emptyList(), listOf(LocalDateTime.now()), false)
-            val nextTime = currentStartTime.plusMinutes(bookingInterval)
-            if (currentStartTime > nextTime) {
+        val slotStartTimes = ArrayList<LocalTime>()
+        var currentTime: LocalTime = startTime
+        while (currentTime <= workingMaxTime) {
+            slotStartTimes.add(currentTime)
+            val nextTime = currentTime.plusMinutes(bookingInterval)
+            // Stop when the interval wraps past midnight
+            if (currentTime > nextTime) {
                 break
             }
-            currentStartTime = nextTime
-        }
-        return timeList
+            currentTime = nextTime
+        }
+        return slotStartTimes
+    }
+
+    /**
+     * Builds the item for a slot that cannot be booked. Its only time is the slot's own start, so
+     * the view can tell which date and time the item stands for.
+     */
+    private fun getUnavailableItem(date: LocalDateTime, slotStartTime: LocalTime): CalendarItem {
+        // Entries of dates may carry a clock time of their own, so the whole time part is replaced
+        val slotDateTime = date.withTime(slotStartTime.hourOfDay, slotStartTime.minuteOfHour,
+                slotStartTime.secondOfMinute, slotStartTime.millisOfSecond)
+        return CalendarItem(emptyList(), emptyList(), listOf(slotDateTime), false)
+    }
+
+    /**
+     * Builds the row for a date without free times: one unavailable item per slot.
+     */
+    private fun getBusyDayList(date: LocalDateTime, slotStartTimes: List<LocalTime>): List<CalendarItem> {
+        return slotStartTimes.map { getUnavailableItem(date, it) }
     }
 
     private fun getDefaultCalendar(): List<CalendarItem> {
@@ -169,16 +177,17 @@
     /**
      * Walks dates in order. When the next unused free-time day is not that date, it emits a busy
      * row. Otherwise it emits one entry per slot, taking that day's items in order where
-     * isFreeTimeExists reports a free time and a placeholder elsewhere. Every date thus
-     * contributes one item per time slot.
+     * isFreeTimeExists reports a free time and an unavailable item elsewhere. Every date thus
+     * contributes one item per time slot, and unavailable items hold the date and start time of
+     * the slot they fill.
      */
     private fun getAllTimesList(freeTimes: List<List<CalendarItem>>,
                                 serviceDuration: Int? = null,
                                 startTime: LocalTime,
                                 endTime: LocalTime
     ): List<CalendarItem> {
-        var workingMaxTime = endTime
-        val bookingInterval = appConfigStorage.bookingConfig.bookingInterval
+        // The slots are the same for every date, so they are listed once
+        val slotStartTimes = getSlotStartTimes(startTime, endTime, serviceDuration)
         val calendarList = ArrayList<CalendarItem>()
 
         var freeTimesDayIndex = 0
@@ -186,30 +195,19 @@
         // be in ascending date order.
         for (dateIndex in dates.indices) {
             if (getAllTimesBusyDayCondition(freeTimes, freeTimesDayIndex, dateIndex)) {
-                val timeList = getBusyDayList(bookingInterval, serviceDuration, startTime, endTime)
-                calendarList.addAll(timeList)
+                calendarList.addAll(getBusyDayList(dates[dateIndex], slotStartTimes))
             } else {
-                if (serviceDuration != null) {
-                    workingMaxTime = endTime.minusMinutes(serviceDuration)
-                }
+                val defaultCalendarDay = freeTimes[freeTimesDayIndex]
                 var freeTimesTimeIndex = 0
-                var currentStartTime: LocalTime = startTime
-                while (currentStartTime <= workingMaxTime) {
-                    val defaultCalendarDay = freeTimes[freeTimesDayIndex]
-                    if (isFreeTimeExists(defaultCalendarDay, currentStartTime)) {
+                for (slotStartTime in slotStartTimes) {
+                    if (isFreeTimeExists(defaultCalendarDay, slotStartTime)) {
                         // freeTimesTimeIndex points at the day's next unused item and moves only
                         // on a match, so a day's items must follow slot order.
                         calendarList += freeTimes[freeTimesDayIndex][freeTimesTimeIndex]
                         freeTimesTimeIndex += 1
                     } else {
-                        val calendarItem = CalendarItem(emptyList(), emptyList(), listOf(LocalDateTime.now()), false)
-                        calendarList += calendarItem
+                        calendarList += getUnavailableItem(dates[dateIndex], slotStartTime)
                     }
-                    val nextTime = currentStartTime.plusMinutes(bookingInterval)
-                    if (currentStartTime > nextTime) {
-                        break
-                    }
-                    currentStartTime = nextTime
                 }
                 freeTimesDayIndex++
             }
